CardNumberView is hard to follow for a view this small. Each of its three constructors repeats the same setup call. setFillContent converts the same 2.3dp padding four times and looks up the same white colour again for every character. The styling of a single character sits inside the loop, tangled with the choice of margin for each group of four. Please tidy the class so that construction runs through one path and each character is styled in one obvious place. What callers see must not change: the same views, text, padding, colours, margins and order.

Today the view has three constructors. Each calls its own super constructor and then init(context, attrs). LinearLayout already chains its own constructors: the one-argument form passes null attrs and the two-argument form passes a zero defStyleAttr. So the three bodies here only repeat a pattern the framework already follows, and three separate init call sites invite drift later. Chaining ours the same way, one-argument to two-argument with null and two-argument to three-argument with 0, leaves a single super call and a single init call. The super constructor that finally runs gets the same arguments as today, so the styled attributes are read exactly as before. The comment on init about null attrs falling back to the dp defaults stays true, because the one-argument path still ends in init with null.

The real clutter is in setFillContent. Inside the loop, DataSelector.dpToPx(context, 2.3f) is called four times per character, once for each side of setPadding. ContextCompat.getColor(context, R.color.colorWhite) is resolved again for every character too. Neither value depends on the character or its index. Under all of that sits the one decision the loop exists for: whether index i starts a group of four and so gets fourLayoutParams rather than layoutParams. That decision appears twice, as two nearly identical addView calls in the branches of an if.

I plan to compute the padding and the text colour once, right after the content is split into chars. Then I move the per-character styling into a small private helper. It takes the character, the padding and the colour and returns a fully styled TextView. The loop then becomes one call to the helper plus a single addView whose params are picked with i % 4 == 0. I keep the helper private and give it no public name, because the public fields, init and setFillContent are what other code may touch. VisaPanDialog only calls setFillContent(cardNumber).

I also considered folding the margin choice into the helper and having it add the view itself. That would hide the grouping rule, which is the one behaviour worth reading at the call site. Another option was a fresh LayoutParams per view. That changes how the params objects are shared, and the comment above them documents the sharing deliberately, so I leave it alone. The helper uses getContext() for the TextView constructor, as the loop does today. dpToPx and the colour lookup keep using the context field outside the helper, so the comment on init about why that field is kept stays accurate. The @SuppressLint("ResourceAsColor") annotation stays on setFillContent, because the colour lookup still happens there.

Text conversion needs one small decision. The loop builds the text with contentChars[i] + "", and the helper will use String.valueOf(character). Both produce the same one-character string for any char, including surrogate halves, so nothing a caller sees shifts.

Edge cases stay as they are. Null or empty content still returns before any padding or colour is computed, so no resource lookup happens in that path. A second call still appends after the existing children, because nothing new removes views. Content whose length is not a multiple of four still ends with a short last group; for example "123456" still gets the wider margin on '1' and '5' only.

Take "12345678" with the defaults. Today the loop creates eight TextViews with 14sp white text, card_bg and 2.3dp padding on every side. Indexes 0 and 4 go in with fourLayoutParams (8dp left margin) and the other six with layoutParams (2dp). After the change the helper produces the same eight TextViews. The ternary sends indexes 0 and 4 to fourLayoutParams and the rest to layoutParams, so the '1' and '5' views still get 8dp. For "9" the one view at index 0 gets fourMargin both before and after. The only differences are that dpToPx runs once per call instead of four times per character, and the colour lookup runs once per call instead of once per character.

The existing comments about group starts stay; I only merge the two comment blocks in the loop because the if disappears. A test should pin down the child count, each child's text, the left margin of each child's layout params (fourMargin at every multiple of four, leftMargin elsewhere), and equal padding on all four sides. A second test should build the view through each constructor and check that the margins come out the same with null attrs.

@@ -28,13 +28,11 @@
     public Context context;
 
     public CardNumberView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public CardNumberView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CardNumberView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -56,6 +54,19 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Builds the card-styled view for a single character, with the same padding on all four sides.
+     */
+    private TextView createCharView(char character, int padding, int textColor) {
+        TextView numberView = new TextView(getContext());
+        numberView.setTextSize(14);
+        numberView.setPadding(padding, padding, padding, padding);
+        numberView.setTextColor(textColor);
+        numberView.setBackgroundResource(R.drawable.card_bg);
+        numberView.setText(String.valueOf(character));
+        return numberView;
+    }
+
     @SuppressLint("ResourceAsColor")
     public void setFillContent(String content) {
         // Null or empty content adds nothing and leaves any existing children as they are.
@@ -63,6 +74,9 @@
             return;
         }
         char[] contentChars = content.toCharArray();
+        // Padding and colour are the same for every character, so they are resolved once per call.
+        int padding = DataSelector.dpToPx(context, 2.3f);
+        int textColor = ContextCompat.getColor(context, R.color.colorWhite);
         // One LayoutParams object is shared by every plain character view, and the other by every
         // group-start view.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,21 +86,10 @@
         // Views are appended after any existing children; nothing is removed first, so a second
         // call adds a second row of characters after the first.
         for (int i = 0; i < contentChars.length; i++) {
-            TextView numberView = new TextView(getContext());
-            numberView.setTextSize(14);
-            numberView.setPadding(DataSelector.dpToPx(context, 2.3f), DataSelector.dpToPx(context, 2.3f),
-                    DataSelector.dpToPx(context, 2.3f), DataSelector.dpToPx(context, 2.3f));
-            numberView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            numberView.setBackgroundResource(R.drawable.card_bg);
-            numberView.setText(contentChars[i] + "");
-            // Every group of four digits starts with a wider margin
-            if (i % 4 == 0) {
-                // Indexes 0, 4, 8 and so on take fourMargin. For "12345678", the '1' and '5' views
-                // get 8dp by default and the rest get 2dp.
-                addView(numberView, fourLayoutParams);
-            } else {
-                addView(numberView, layoutParams);
-            }
+            TextView numberView = createCharView(contentChars[i], padding, textColor);
+            // Every group of four digits starts with a wider margin. Indexes 0, 4, 8 and so on take
+            // fourMargin. For "12345678", the '1' and '5' views get 8dp by default and the rest get 2dp.
+            addView(numberView, i % 4 == 0 ? fourLayoutParams : layoutParams);
         }
     }
 }
